The string getters on CoreIAPTokenInfo hide bad data. If native code returns bytes that are not valid UTF-8 for the access token, ID token, refresh token or token type, the caller gets a normal-looking string with replacement characters in it, and the fault surfaces later as an unexplained rejection. Such a reply should fail in the getter with an IllegalStateException that names the field and where the bytes go wrong, without repeating the value itself. Absent values must still come back as null, and valid values must be unchanged.

Four getters on this class turn a native byte array into a Java string: getAccessToken, getIdToken, getRefreshToken and getTokenType. They all do it the same way. A null array becomes null, and anything else goes through new String(bytes, StandardCharsets.UTF_8). That constructor never fails. When it meets bytes that are not legal UTF-8, it puts U+FFFD in their place and carries on, so the getter has no way of telling its caller that the reply was damaged.

For display text that leniency would be tolerable. For these values it is not, because a token is an opaque credential that has to be passed on exactly as it was issued. A string with one replaced character still looks like a token, is non-null and has a plausible length, yet it can no longer match the real one. The first visible symptom is then probably a refusal from a server, far away from the getter where the cause was known.

Take an access token reply of four bytes, 61 62 FF 63. FF can never occur in UTF-8. Today getAccessToken returns a four-character string: a, b, U+FFFD, c. Nothing is thrown and nothing is recorded. With strict decoding the same reply raises an IllegalStateException whose message reads "Cannot read the access token: native code returned malformed UTF-8 at offset 2 of 4 bytes." That points straight at the field and the position.

A truncated reply is the other case worth working through, since a wrong length on the native side is a likely way to get one. Given 61 62 E2 82, the last two bytes begin a three-byte sequence that never finishes. At present the result is "ab" followed by a replacement character. Under the new code the decoder is told that the input is complete, treats the unfinished tail as malformed, and the message gives offset 2 of 4 bytes, which is where the broken sequence starts.

Well-formed input must not notice any of this. The bytes C3 A9 give "é" both before and after, because the same charset does the work and only its reaction to errors differs. An empty array still gives an empty string, and a null array still gives null. The null case matters because it presumably means the token record has no such value, for instance no refresh token, and that is not an error.

The cure is to stop using the String constructor and go through a decoder from StandardCharsets.UTF_8.newDecoder(), with both error actions set to CodingErrorAction.REPORT. A fresh decoder already defaults to reporting, but I want that spelled out, since the whole point of the method is that it does not replace anything. Its decode method then throws CharacterCodingException, which I can translate into something a caller can act on.

The four conversions are identical apart from the native call and the field they concern, so the strict version belongs in one private helper that takes a field name and the bytes. Repeating a try block four times would invite the messages to drift apart. Each getter becomes a single return statement, and the null rule that was explained only in getAccessToken moves to the helper, where it now applies to all four visibly.

I considered scanning the decoded string for U+FFFD instead, which would leave the constructor in place. It gives the wrong answer for the bytes EF BF BD, which are a perfectly valid encoding of that very character, and it could not say at which byte the trouble began. Returning null for malformed bytes is worse still: it would make a damaged token indistinguishable from one that is absent, and a caller might then quietly start a new sign-in.

The exception type needs some care. CharacterCodingException is a checked IOException, and letting it escape would force a throws clause onto public getters that declare nothing today, which would break any Java code calling them. IllegalStateException is unchecked, so existing callers keep compiling, and it describes the situation fairly: the caller passed no argument that could be wrong, it is the wrapped record that cannot be read. The original exception is kept as the cause.

The message has to be useful without giving the value away. Exception text tends to end up in logs and crash reports, so it carries the field name, the offset and the total length, and nothing of the bytes themselves. The cause is safe in the same respect, because the standard malformed-input exception reports only a length. On its own that text, "Input length = 1" for the FF example, would tell a maintainer neither the field nor the place.

The offset comes from the input buffer. When a decoder stops on malformed input, the buffer's position is left at the start of the offending sequence, so reading input.position() in the catch block is enough and no counting is needed. That is why the ByteBuffer is held in a local variable outside the try block. The decoder itself is created on each call: it carries state and is not safe to share between threads, and these getters are not hot enough for the allocation to matter.

Callers will notice one difference, and it is intended: a getter that used to hand back an altered string can now throw. IapTokenInfo wraps this class on the Kotlin side and probably forwards these strings, so it still has to be checked that nothing there swallows the exception or reads a token in a spot where throwing is awkward. CoreElement only creates the wrapper from a handle or passes the handle on, so it has no part in decoding.

Because the behaviour is visible, each of the four getters gets a short doc comment stating when it throws, and the description at the top of the file must mention it too, since it currently says only that byte arrays are decoded as UTF-8 strings. The getters that return a CoreDateTime or CoreArray convert handles rather than text, so malformed bytes cannot arise there and I leave them as they are.

A test should pin the conversion down for null, an empty array, plain ASCII, a multi-byte character, the valid EF BF BD sequence, a stray FF and a truncated tail. For the last two it should check the exception type, the field name, the offset and the length, and also that the readable part of the value does not appear in the message. As the byte arrays come from static native methods, such a test probably needs either a native fixture or reflective access to the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native token record behind a long handle and exposes its fields as Java values. A
  * factory adopts a handle produced by native code, and each getter passes that handle to a static
- * native method and converts the reply: byte arrays are decoded as UTF-8 strings, and handles are
+ * native method and converts the reply: byte arrays are decoded as UTF-8 strings, with malformed
+ * bytes reported as an IllegalStateException that names the field, and handles are
  * wrapped as CoreDateTime or CoreArray. The native object is released once, by whichever of close,
  * dispose or the finalizer runs first, after which the handle reads 0.
  */
@@ -10,6 +11,9 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,16 +57,13 @@
     return mHandle;
   }
 
+  /**
+   * Returns the access token, or null if native code has none.
+   *
+   * @throws IllegalStateException if native code returns bytes that are not valid UTF-8
+   */
   public String getAccessToken() {
-    // A null array from native code maps to null rather than an empty string; otherwise the bytes
-    // are decoded as UTF-8, as in the other string getters.
-    byte[] bytes = nativeGetAccessToken(getHandle());
-    if (bytes != null) {
-      return new String(bytes, StandardCharsets.UTF_8);
-    }
-    else {
-      return null;
-    }
+    return decodeUtf8("access token", nativeGetAccessToken(getHandle()));
   }
 
   public CoreDateTime getExpirationDate() {
@@ -70,42 +71,39 @@
     return CoreDateTime.createCoreDateTimeFromHandle(nativeGetExpirationDate(getHandle()));
   }
 
+  /**
+   * Returns the ID token, or null if native code has none.
+   *
+   * @throws IllegalStateException if native code returns bytes that are not valid UTF-8
+   */
   public String getIdToken() {
-    byte[] bytes = nativeGetIdToken(getHandle());
-    if (bytes != null) {
-      return new String(bytes, StandardCharsets.UTF_8);
-    }
-    else {
-      return null;
-    }
+    return decodeUtf8("ID token", nativeGetIdToken(getHandle()));
   }
 
   public CoreDateTime getIdTokenExpirationDate() {
     return CoreDateTime.createCoreDateTimeFromHandle(nativeGetIdTokenExpirationDate(getHandle()));
   }
 
+  /**
+   * Returns the refresh token, or null if native code has none.
+   *
+   * @throws IllegalStateException if native code returns bytes that are not valid UTF-8
+   */
   public java.lang.String getRefreshToken() {
-    byte[] bytes = nativeGetRefreshToken(getHandle());
-    if (bytes != null) {
-      return new String(bytes, StandardCharsets.UTF_8);
-    }
-    else {
-      return null;
-    }
+    return decodeUtf8("refresh token", nativeGetRefreshToken(getHandle()));
   }
 
   public CoreArray getScopes() {
     return CoreArray.createFromHandle(nativeGetScopes(getHandle()));
   }
 
+  /**
+   * Returns the token type, or null if native code has none.
+   *
+   * @throws IllegalStateException if native code returns bytes that are not valid UTF-8
+   */
   public String getTokenType() {
-    byte[] bytes = nativeGetTokenType(getHandle());
-    if (bytes != null) {
-      return new String(bytes, StandardCharsets.UTF_8);
-    }
-    else {
-      return null;
-    }
+    return decodeUtf8("token type", nativeGetTokenType(getHandle()));
   }
 
   /**
@@ -156,6 +154,33 @@
     }
   }
 
+  /**
+   * Decodes the reply of a native string getter as UTF-8. A null array maps to null rather than an
+   * empty string. Malformed bytes are rejected instead of being replaced with U+FFFD, since a token
+   * altered that way still looks usable but no longer matches the one that was issued.
+   */
+  private static String decodeUtf8(String fieldName, byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+
+    ByteBuffer input = ByteBuffer.wrap(bytes);
+    try {
+      // Decoders keep state and are not safe to share between threads, so each call makes its own.
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(input)
+          .toString();
+    } catch (CharacterCodingException e) {
+      // The buffer is left positioned at the start of the malformed sequence. The message gives
+      // only the place and never the bytes, because they may belong to a token.
+      throw new IllegalStateException("Cannot read the " + fieldName
+          + ": native code returned malformed UTF-8 at offset " + input.position()
+          + " of " + bytes.length + " bytes.", e);
+    }
+  }
+
   // JNI native methods.
   protected static native void nativeDestroy(long handle);
 
